Feedback that is written but not yet sent is lost as soon as the user leaves the feedback screen. On return the text is blank and the category has to be picked again, which hurts most after a long description. Please keep unsent text on the device, together with its chosen category, and bring both back when the screen is next opened. The category should return only if the loaded categories still offer it. Once feedback is submitted successfully, nothing of it should reappear. A category picked without any text need not be kept.

The form on this screen has two pieces of state that matter to the user: the chosen category and the typed content. The category lives in `nowTypeId`, an ordinary property of the activity that starts as an empty string. The content lives only in the `etContent` view. Neither is written anywhere that outlasts the activity, so finishing the screen discards both, and the next opening starts with an empty form.

That is costly because of what the screen asks for. A useful feedback entry is often several sentences, and a user may well leave halfway to look up the thing being described. `PersonCenterActivity` starts this activity with a plain intent and no extras, so nothing from the caller could bring the form back either. The screen has to look after its own unfinished input.

Take a user who picks a category titled "功能异常" with id 7, types "页面打不开" and leaves. Today the next visit has `nowTypeId` equal to "" and no text, and the comment on `nowTypeId` says the submit handler refuses to send in that state. With a draft, the preferences hold the content "页面打不开" and the type id "7". The next visit shows the text at once and selects category 7 when the catalog entry arrives.

I considered saving the state in the instance bundle. That covers recreation by the system, but not the ordinary case in which the user closes the screen and opens it again later, because the bundle is dropped when the activity finishes. A small private preferences file covers both cases. It needs only the platform's `getSharedPreferences`, so no import and no new dependency is required.

For the moment of saving I choose `onPause`. It runs whether the user goes back, switches to another app or rotates the device, so one override serves every way out. Saving on each keystroke would write far more often for little gain, and hooking only a back action would miss the user who switches away and never returns. The write uses `apply`, so it does not block the main thread at that point.

Restoring the text is simple: `initView` can put it into `etContent` straight after `initRecycle`. I look the view up as a `TextView` and assign its `text`. This relies on `XEditText` being a text view underneath, which is almost certainly so given its name and use, but it is worth confirming at build and run time.

The category needs more care, because at `initView` time the categories have not been loaded. If I assigned the stored id to `nowTypeId` immediately, the form could submit a category that the server has since withdrawn, and I would have to store a title as well to have something to display. So I keep the stored id in a separate `draftTypeId` and let it take effect only when a matching entry is in `typeList`. The title shown then comes from the current catalog rather than from an old copy.

The natural place for that match is the "catalog" branch of the articles observer, right after `typeList.addAll(bean.data)`. If the catalog holds ids 5 and 7 and the draft says "7", the second entry is selected. If it holds only 5 and 6, nothing matches, `nowTypeId` stays empty and the user picks again, with the text still in place. Because categories are appended on every "catalog" entry, the match can run more than once, so it must do nothing when `nowTypeId` is already set. Otherwise a later load could override a choice made by hand.

Selecting a category now happens in two situations, from the popup and from the draft. Both must set `nowTypeId` and show the title in `etTitle`, so I move those two steps into one helper that takes a `NewsBean`. The popup currently displays `item`, the row text. The comment on `typeList` says its positions match the popup rows, so passing `typeList[position]` and using its title should display the same text as before.

There is a subtle case when the user leaves before the categories load. `nowTypeId` is still empty then, and saving it as it stands would erase the stored category. Writing `draftTypeId` whenever `nowTypeId` is empty avoids that, so opening the screen without a connection and closing it again leaves the draft intact.

Successful submission also needs attention. The observer calls `finish` inside the `onEmpty` block, and finishing leads to `onPause`, at which point the form still contains the text just sent. Removing the draft in the observer alone would therefore be undone a moment later. A `draftSent` flag stops that save. The explicit removal is still needed as well, since the result can arrive while the activity is paused but still started, after `onPause` has already stored the draft. A failed submission never enters that block, so its draft is kept, which is what the user would want.

I treat text as the thing that makes a draft. When the content is empty, saving removes whatever was stored, so a user who deletes the text and leaves does not see it again. A category alone costs one choice to repeat and is not worth remembering. The emptiness test uses `content()`, the extension this screen already imports, and if that helper trims, a field of only spaces counts as empty too.

Two limits remain, and I accept them. If the user leaves while a submission is still in flight, the success result may never be delivered to this activity, so the draft can survive feedback that did reach the server. Showing it again is safer than losing text that was not sent. The draft also belongs to the app on the device rather than to an account, so whoever opens the screen next sees it. Tying it to an account could be done later if that matters.

A test should type text, choose a category, close the screen and reopen it. It should then check that the text is back immediately, that the category returns only after a catalog containing its id is delivered, and that a catalog without the id leaves the category unset. A second test should deliver a successful result, let the activity finish and confirm that the next opening is blank, because that pins down the ordering between `finish` and `onPause`. It is also worth checking that closing before the catalog arrives keeps the stored category, and that clearing the text removes the draft.

@@ -4,7 +4,11 @@
  * from a bottom popup, writes the content and submits it through the view model's pushExposure. A
  * success result closes the screen. The category list and the chosen id are shared between the
  * articles observer and the click handlers, so a submission needs catalog data to have arrived and
- * a category to have been picked.
+ * a category to have been picked, either by hand or from a draft.
+ *
+ * Text that is left unsent is kept on the device as a draft, together with its category. The draft
+ * is saved whenever the screen is paused, read back when it is opened, and removed after a
+ * successful submission.
  */
 package cn.kf.newsclient.module.mine.activity
 
@@ -51,6 +55,17 @@
      * empty.
      */
     private var nowTypeId = ""
+    /**
+     * Category id read from the draft. It is only a candidate: it becomes nowTypeId once the loaded
+     * categories turn out to contain it.
+     */
+    private var draftTypeId = ""
+    /**
+     * True after a successful submission. finish() still leads to onPause, and the text just sent
+     * must not be stored as a draft again there.
+     */
+    private var draftSent = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
     lateinit var loadService: LoadService<*>
 
     override fun initView() {
@@ -60,6 +75,7 @@
         findViewById<TextView>(R.id.tvTitle).text = "帮助反馈"
         findViewById<ImageView>(R.id.ivRightSearch).gone()
         initRecycle()
+        restoreDraft()
         // The first request starts here, and the LoadSir retry callback registered next sends the
         // same request again.
         mViewModel.getArticles(SPUtils.feedbackUrl)
@@ -81,6 +97,8 @@
             // inside the onEmpty block.
             dismissLoading()
             onEmpty(it) {
+                draftSent = true
+                clearDraft()
                 toast("反馈成功!")
                 finish()
             }
@@ -101,6 +119,7 @@
                         // Categories are appended, never replaced, each time a "catalog" entry
                         // arrives.
                         typeList.addAll(bean.data)
+                        restoreDraftType()
                     }
                 }
 
@@ -124,11 +143,10 @@
                     .asCustom(
                         BottomMenuListPop(this, "", array)
                             .also { it.listener {
-                                // The position indexes typeList, so picking the second row stores
-                                // the second category's id, and the row text is shown in etTitle.
-                                onChoose { position, item ->
-                                    nowTypeId = typeList[position].id.toString()
-                                    findViewById<TextView>(R.id.etTitle).text = item
+                                // The position indexes typeList, so picking the second row selects
+                                // the second category.
+                                onChoose { position, _ ->
+                                    selectType(typeList[position])
                                 }
                             } }
                     ).show()
@@ -159,6 +177,73 @@
         }
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Makes the given category the chosen one and shows its title in etTitle.
+     */
+    private fun selectType(type: NewsBean) {
+        nowTypeId = type.id.toString()
+        findViewById<TextView>(R.id.etTitle).text = type.title
+    }
+
+    /**
+     * Puts the draft text back into the form. The category has to wait for the catalog data, see
+     * restoreDraftType.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(DRAFT_CONTENT, "").orEmpty()
+        if (content.isEmpty()) {
+            return
+        }
+        findViewById<TextView>(R.id.etContent).text = content
+        draftTypeId = draftPrefs.getString(DRAFT_TYPE_ID, "").orEmpty()
+    }
+
+    /**
+     * Selects the draft's category if it is among the loaded ones. A category that is already
+     * chosen is never replaced, since catalog data can arrive more than once.
+     */
+    private fun restoreDraftType() {
+        if (nowTypeId.isNotEmpty() || draftTypeId.isEmpty()) {
+            return
+        }
+        typeList.firstOrNull { it.id.toString() == draftTypeId }?.let { selectType(it) }
+    }
+
+    /**
+     * Stores the unsent text and its category. Without text there is no draft, so an emptied form
+     * removes the stored one.
+     */
+    private fun saveDraft() {
+        if (draftSent) {
+            return
+        }
+        val content = findViewById<XEditText>(R.id.etContent).content()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // Leaving before the categories have loaded must not lose the category of the draft.
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_TYPE_ID, nowTypeId.ifEmpty { draftTypeId })
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_TYPE_ID = "typeId"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_help_feedback
     }
